JFETn gives poor feedback when something is wrong. The constructor accepts any pinch-off voltage and saturation current. A zero or positive Vp for this n-channel device, or a non-positive Idss, gives a meaningless model with no complaint. A forward-biased gate only prints "burned JFET", with no hint of when it happened, which junction or which nodes. Bad parameters should be rejected at once with a clear reason, and the warning should carry enough detail to locate the fault.

Today the constructor computes k as Ids divided by Vpp squared and stores Vp without any check. With Vpp equal to 0 and Ids of 1e-3, k becomes Infinity. The saturation branch of gmroIdCalculation then multiplies Infinity by a zero Vp and gets NaN, and that NaN flows into the Ideq sent to the right-hand side. With a positive Vpp of 4, k is a normal 6.25e-5, but whichOperatingRegion tests Vgs<Vp first. A start at Vgs=0 is then always cut-off, so the device silently never conducts. A zero or negative Ids, or a NaN Vp, is just as meaningless. All of these are caller mistakes, and the model cannot do anything useful with them.

I reject them in the constructor with an IllegalArgumentException that names the parameter and the value it got. Vpp must be strictly negative and finite; testing !(Vpp<0) also catches NaN. Minus infinity would make k zero, so it is rejected too. Ids must be strictly positive and finite. I do not clamp the values or switch to a p-channel interpretation. Guessing would hide the mistake, and a constructor exception points straight at the bad call site. The program's callers construct the device with the pinch-off voltage first, for example -4 with 2e-3. Those calls, and this file's own main with -4 and 1e-3, pass the new checks unchanged, and the other circuits probably use negative pinch-off values in the same way. I leave the node numbers alone. VdsVgsCalculation treats any number of 0 or below as ground, and updateAmat skips negative indices, so they need no new rule here.

The second weak spot is the forward-bias branch in VdsVgsCalculation. When eG exceeds ePos or eNeg it prints only "burned JFET". It then keeps Vgs, Vds and directionPosNeg from the previous step, and the comment above it says so. That behaviour stays: the branch still only prints and does not throw, so a long transient run is not aborted. The message, though, should say which junction is forward biased (gate-drain, gate-source or both). It should also give the simulation time from the time field, the three node voltages with their node numbers, and the Vgs and Vds values being kept. I keep the "burned JFET" prefix and System.out, so anyone watching the console for that text still sees it.

For example, with eG=0.5, ePos=2 and eNeg=0 at t=3, the present code prints only "burned JFET". The new code prints a line beginning "burned JFET: gate-source junction forward biased at t=3.0". It goes on to list eG=0.5 V on the gate node, ePos=2.0 V and eNeg=0.0 V on their nodes, and the retained Vgs and Vds. If both ePos and eNeg lie below eG, the junction is reported as both.

A test should pin down that new JFETn(0, 1e-3, 1, 0, 2) and new JFETn(4, 1e-3, 1, 0, 2) throw IllegalArgumentException. So should an Ids of 0 or -1e-3, and a NaN for either parameter. New JFETn(-4, 2e-3, 2, 0, 3) must still construct and run through the network as before.

@@ -25,6 +25,17 @@
 	private boolean directionPosNeg; // true when the Pos node is at the higher potential
 	private double Idss;
 	public JFETn(double Vpp, double Ids, int nPos, int nNeg, int nG) {
+		// the pinch-off voltage of an n-channel JFET has to be negative: zero makes k infinite
+		// and a positive value keeps the device in cut-off for every Vgs below it
+		if(!(Vpp<0) || Double.isInfinite(Vpp)) {
+			throw new IllegalArgumentException("JFETn: pinch-off voltage Vp must be a finite negative value, got "
+					+Vpp);
+		}
+		// the saturation current Idss has to be positive, otherwise no current can flow
+		if(!(Ids>0) || Double.isInfinite(Ids)) {
+			throw new IllegalArgumentException("JFETn: saturation current Idss must be a finite positive value, got "
+					+Ids);
+		}
 		// k = Idss / Vp^2. With Idss = 1e-3 and Vp = -4, k = 6.25e-5.
 		k=Ids/Math.pow(Vpp, 2);// transconductance parameter
 		Idss=Ids;
@@ -176,7 +187,19 @@
 		// gate above drain or source: the junction is forward biased, only a message is printed
 		if( (eG>ePos) || (eG>eNeg)) {
 			// In this case Vgs, Vds and directionPosNeg keep their values from the previous step.
-			System.out.println("burned JFET");
+			String junction;
+			if((eG>ePos) && (eG>eNeg)) {
+				junction="gate-drain and gate-source junctions";
+			}else if(eG>ePos) {
+				junction="gate-drain junction";
+			}else {
+				junction="gate-source junction";
+			}
+			System.out.println("burned JFET: "+junction+" forward biased at t="+time
+					+" (eG="+eG+" V on node "+nodeG
+					+", ePos="+ePos+" V on node "+nodePos
+					+", eNeg="+eNeg+" V on node "+nodeNeg
+					+"); keeping Vgs="+Vgs+" V and Vds="+Vds+" V from the previous step");
 		}
 		else if(ePos>eNeg) { // first direction
 			Vgs=eG-eNeg;
